Rebinding a filter row while its option list is still scrolling can lose the list's place. The scroll is only ended once the old options are gone, and the listener from the earlier bind is still attached at that point, so the offset remembered for the field can be wrong the next time it is shown. Row views also hold on to the options, scroll listener and open-row reference of the last field after they are recycled. A field should keep its real scroll position across rebinds, a recycled row should carry nothing over, and expandedHolder should be null when no bound row is the open one.

The trouble is the order of steps inside a bind. Today the options adapter is replaced first with setAdapter(nestedAdapter). Later a new LinearLayoutManager gets the row's savedState and is handed to the list, and only after that does section b clear j0, the list's scroll listeners. Up to that moment the ScrollDispatchListener from the previous bind is still live.

That matters because RecyclerView.setLayoutManager stops any scroll in progress before it swaps managers, and stopping a scroll notifies the listeners. If the list is mid-fling when its row is rebound in place, the old listener hears about the stop after its options have already been taken away. The listener finds its row with rows.get(holder.getAdapterPosition()), so it reaches a perfectly valid row state. I infer that it then stores the list's current layout state there. With no options laid out, that state carries no useful offset.

Take a field at position 0 with 30 options, whose list was last at rest at option 0 and is now flinging past option 12 when the row is rebound. Under the present lines the options go first, savedState is read while it still says option 0, and setLayoutManager(lm) then ends the fling. The list comes back at option 0, and the old listener probably overwrites the saved state with an empty one. The user loses the place at once, and any offset that was saved earlier is at risk on the following bind as well.

The fix is to end the old scroll while the old list is still whole. Calling setLayoutManager(null) just before setAdapter(nestedAdapter) does this: RecyclerView stops the scroll first and drops the manager afterwards, so the listener is told while option 12 is still laid out. Then I clear the listeners, and only after that do the remaining steps run. In the same example the listener can record option 12, the later read of savedState picks that up, and the new manager restores to option 12.

The reading order works out without touching section a, because savedState is fetched from the row well after the new release step. Section b shrinks to attaching the fresh listener. By then nothing else is registered, so the setLayoutManager(lm) call just above it has no stale audience left.

I considered simply moving the clearing of j0 to the top of the bind. That would stop the bad write, but it would also throw away the position the fling had reached, and the list would jump back to the last offset that happened to be saved. I also considered reusing the nested adapter and layout manager between binds. The comment above the adapter's construction says a new one is built on every bind with this adapter and the holder passed in, and changing that arrangement is a much larger step than this problem calls for.

The second half of the problem is what a holder keeps once it goes back to the pool. The listener, the options of the last field and possibly the expandedHolder reference all stay until some later bind happens to replace them. The listener is tied to the holder and not to a row, so it should not outlive the binding it was made for. An onViewRecycled override is the natural place to let all of this go.

The order there is deliberately the reverse of the one in bind. A pooled holder no longer stands for a row, and a lookup with position -1 in rows would throw. So the listeners are cleared first, and the layout manager and adapter are dropped after that. No offset should be lost by this, since a RecyclerView stops its own scroll when it is detached from the window, which normally happens before its holder is recycled. With the listener gone after recycling, any listener still attached at the start of a bind belongs to a row being rebound in place, which is exactly the case where its report is wanted.

The expandedHolder field has the same weakness. It is described as the holder last bound at expandedPosition, so it can go on pointing at a holder that has since been given to another field. Suppose row 2 is open, scrolls away, and its holder is reused for row 9: the field still names that holder. The header click handler guards itself by comparing getAdapterPosition() with expandedPosition, but every other reader would have to remember the same check.

I clear the reference in two places: in the collapsed branch of the bind and on recycling. Both go through one helper that compares identity, so a different holder already bound to the open row is never forgotten by mistake. Null is safe for the click handler, because it tests expandedHolder for null before using it, and a null there fails the same condition that a mismatched position fails today. expandedPosition itself is untouched, so the open row is still open when it scrolls back and is bound again.

A few cases need no special handling. On a fresh holder the layout manager is normally already null, so the extra call returns at once, and the helper keeps the existing null check on j0 because that list may not have been created yet. Calling setAdapter while no layout manager is set is allowed. The fixed height of 200 dp for fields with more than six values is decided after the adapter is set and is not affected. The class comment and the description of expandedHolder both need rewording, since they would otherwise describe the old lifetime.

A test should pin down three things. Rebinding an open row during a fling must leave the row's savedState at the offset the list had reached, and the rebuilt list must come up there. Recycling a holder must leave its options list with no adapter and no scroll listeners. And expandedHolder must be null after the open row's holder is recycled or rebound to a collapsed position, yet stay set when some other holder is recycled, with expandedPosition the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter fields, each a header that can expand into a nested list of options. The
- * constructor wraps each Autofilter in a PagerSavedState. Binding rebuilds the nested adapter and
- * restores its scroll state from that row. Only the row at expandedPosition is shown open, and the
- * header badge shows the row's countTrue result in place of the chevron when that count is above
- * zero.
+ * constructor wraps each Autofilter in a PagerSavedState. Binding ends any scroll of the previous
+ * nested list, then rebuilds the nested adapter and restores its scroll state from that row.
+ * Recycling a row releases its nested list, so a reused holder carries nothing over from the field
+ * it showed before. Only the row at expandedPosition is shown open, and the header badge shows the
+ * row's countTrue result in place of the chevron when that count is above zero.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      */
     public int expandedPosition;
     /**
-     * Set to the holder last bound at expandedPosition.
+     * Holder that shows the open row. Null when no row is open, and also while the open row is
+     * scrolled away and its holder has been recycled.
      */
     public ItemViewHolder4 expandedHolder;
     public final LayoutInflater inflater;
@@ -106,6 +108,12 @@
         // A new nested adapter is built on every bind, given this adapter and the holder so it can
         // call back into both.
         final FilterOptionsAdapter nestedAdapter = new FilterOptionsAdapter(this.activity, this.inflater, this.parentCallbacks, this.dataSource, (PagerSavedState) arrayList.get(position), this, vh);
+
+        // Dropping the old layout manager ends a scroll that is still running. This has to happen
+        // while the old options are laid out, so that the listener of the earlier bind sees the
+        // offset the list really reached. Only then is that listener removed.
+        vh.optionsList.setLayoutManager(null);
+        clearScrollListeners(vh);
         vh.optionsList.setAdapter(nestedAdapter);
 
         // Only when there are several rows, a field with more than six values gets a fixed height
@@ -129,10 +137,7 @@
         lm.onRestoreInstanceState(((PagerSavedState) rows.get(position)).savedState);
         vh.optionsList.setLayoutManager(lm);
 
-        // b. attach scroll listener
-        if (vh.optionsList.j0 != null) {
-            vh.optionsList.j0.clear();
-        }
+        // b. attach scroll listener (the one of the earlier bind is already gone)
         vh.optionsList.l(new ScrollDispatchListener(0, this, vh));
 
         // c. handle expansion/collapse
@@ -143,6 +148,8 @@
             ivChevron.setRotation(180f);
             vh.optionsList.setVisibility(View.VISIBLE);
         } else {
+            // The holder may have shown the open row until now.
+            forgetExpandedHolder(vh);
             ivChevron.setRotation(0f);
             vh.optionsList.setVisibility(View.GONE);
         }
@@ -189,4 +196,42 @@
 
         return vh;
     }
+
+    /**
+     * Releases the nested list of a holder that goes back to the pool. The open row stays recorded
+     * in expandedPosition, so it is shown open again when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemViewHolder4 vh = (ItemViewHolder4) holder;
+
+        // The listeners go first: they look up their row by the holder's position, and a recycled
+        // holder no longer stands for a row.
+        clearScrollListeners(vh);
+        vh.optionsList.setLayoutManager(null);
+        vh.optionsList.setAdapter(null);
+
+        forgetExpandedHolder(vh);
+    }
+
+    /**
+     * Removes every scroll listener from the holder's nested list.
+     */
+    private void clearScrollListeners(ItemViewHolder4 vh) {
+        // The list of listeners does not exist until the first one is added.
+        if (vh.optionsList.j0 != null) {
+            vh.optionsList.j0.clear();
+        }
+    }
+
+    /**
+     * Clears expandedHolder if it is the given holder. Another holder that already shows the open
+     * row is left alone.
+     */
+    private void forgetExpandedHolder(ItemViewHolder4 vh) {
+        if (this.expandedHolder == vh) {
+            this.expandedHolder = null;
+        }
+    }
 }
